Calling newBuilder on a ProtoSettings message throws an AssertionError, although the Message base class offers it as the standard way to derive a modified copy. Anyone who wants to change one setting must pass all six settings and the unknown fields to the constructor, and a forgotten argument silently falls back to its default. Make newBuilder work: it should start from every value of the message, let callers change individual settings, and build a new message that keeps any unknown fields unless they are cleared. Existing constructor calls, ADAPTER and the stored format must stay as they are.

ProtoSettings extends Message with Nothing as its builder type, and newBuilder consists of a single throw of an AssertionError with the text "Builders are not supported". The class therefore inherits an operation that can never succeed. The compiler gives little help, because the call is legal and only fails when it runs.

The failure also reaches beyond direct calls. In Wire, the base class implements withoutUnknownFields by calling newBuilder, clearing the unknown fields on the result and building it. On this class that inherited helper must fail with the same AssertionError, although nothing in its name suggests a builder. Giving newBuilder a real result repairs both operations at once.

The second half of the need is the constructor. Its parameters have defaults, for example false for keepScreenAwake and ByteString.EMPTY for unknownFields. Those defaults suit a fresh message, but they are a trap when someone copies an existing one. A caller who forgets unknownFields gets code that compiles and drops bytes that were read from storage, possibly written by a newer version of the app.

A concrete case shows the difference. Take ProtoSettings(keepScreenAwake = true, decimalSymbolId = 2) and suppose only the decimal symbol should become 3. Under the present lines, newBuilder() throws before anything can be set. Under the new lines, newBuilder().decimalSymbolId(3).build() gives a message with keepScreenAwake true and decimalSymbolId 3, while the other three flags stay false and groupingSymbolId stays 0.

For the second case, take the same message but with two bytes of unknown fields. Today withoutUnknownFields() ends in the AssertionError. With a working builder it returns a message with keepScreenAwake true, decimalSymbolId 2 and empty unknown fields. Without the clearing step, newBuilder().build() carries the same two bytes across, so the copy keeps what the original held.

I considered adding a copy function with default arguments and leaving newBuilder alone. That would be convenient in Kotlin, but the inherited method would still throw and withoutUnknownFields would still be broken. The class already extends a type designed around a builder, so filling that slot is the more direct answer. It also avoids two competing ways to derive a message.

The builder type has to be a nested class that extends Message.Builder, and the superclass argument changes from Nothing to ProtoSettings.Builder so that newBuilder can return it with its precise type. Each setter returns Builder, which keeps chained calls typed. The one exception is addUnknownFields, which comes from the base builder and returns the base type. I therefore call it inside also at the end of the chain, so the expression still has type Builder and needs no cast.

I keep the builder's state in private properties and expose one setter function per setting. Public mutable properties next to the functions would offer two ways to do the same thing, and nothing here needs to read a value back from a builder. The initial values are false and 0, which are also the proto3 defaults, so Builder().build() describes the same settings as ProtoSettings().

Unknown fields deserve the most care. The comment at the top says that equality covers every field, so losing those bytes would probably make an unmodified copy unequal to its source, besides losing data on the next write. newBuilder hands them to the new builder, and build passes buildUnknownFields() to the constructor. The message itself stays immutable, because the builder holds its own values and build creates a new instance. The hash cached in the original is not carried over either, since the copy goes through the ordinary constructor.

The change leaves existing callers alone. The rest of the program constructs ProtoSettings directly, decodes through ProtoSettings.ADAPTER and declares a DataStore<ProtoSettings>, and none of that depends on the builder type argument. The constructor keeps its parameters, order and defaults, and the arguments to the Message constructor are still ADAPTER and unknownFields, so encoding is not involved. The visible difference is that newBuilder returns a value where it used to throw. Code that deliberately catches that AssertionError is unlikely, but a quick search for it is worthwhile.

One maintenance risk remains. A seventh setting would have to be added to the constructor, the builder, newBuilder and build, and the compiler would not complain if one of the last three were forgotten, because the constructor default would fill the gap. I put a comment above the class that says so. The comment that there is no builder becomes false and has to go, and the header should tell readers where modified copies come from.

A test should start from a message in which every setting differs from its default and unknownFields is not empty. It should check that newBuilder().build() equals that message, which catches any field missing from newBuilder or build. It should then change each setting in turn and verify that only that setting moves and that the source message is unaffected. Two shorter checks complete it: withoutUnknownFields() keeps all six settings and leaves the unknown fields empty, and Builder().build() equals ProtoSettings().

@@ -3,7 +3,8 @@
  * with any unknown fields read from storage. Equality, hashing and the text form all cover every
  * field, and the hash is computed once and then cached in the base class. Reading and writing
  * bytes go through the shared ADAPTER, a ProtoSettingsAdapter, which the Message base uses for
- * encoding.
+ * encoding. Modified copies come from newBuilder, whose Builder starts with every value of the
+ * message, unknown fields included.
  */
 package app.data
 
@@ -13,6 +14,8 @@
 import com.squareup.wire.Syntax
 import okio.ByteString
 
+// A setting added here also needs a setter in Builder and has to be passed on by newBuilder and
+// Builder.build. The compiler does not report a missing one; the copy would just hold the default.
 class ProtoSettings(
 
     val keepScreenAwake: Boolean = false,
@@ -29,10 +32,17 @@
 
     unknownFields: ByteString = ByteString.EMPTY,
 
-    ) : Message<ProtoSettings, Nothing>(ADAPTER, unknownFields) {
+    ) : Message<ProtoSettings, ProtoSettings.Builder>(ADAPTER, unknownFields) {
 
-    // Messages are built through the constructor; there is no builder.
-    override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
+    // The unknown fields are copied too, so building without any change gives an equal message.
+    override fun newBuilder(): Builder = Builder()
+        .keepScreenAwake(keepScreenAwake)
+        .soundEffectsEnabled(soundEffectsEnabled)
+        .hapticEffectsEnabled(hapticEffectsEnabled)
+        .useCustomSymbols(useCustomSymbols)
+        .decimalSymbolId(decimalSymbolId)
+        .groupingSymbolId(groupingSymbolId)
+        .also { it.addUnknownFields(unknownFields) }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -81,6 +91,60 @@
         return elements.joinToString(prefix = "ProtoSettings{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * Collects values for a new message. A fresh builder holds the same defaults as the
+     * [ProtoSettings] constructor.
+     */
+    class Builder : Message.Builder<ProtoSettings, Builder>() {
+
+        private var keepScreenAwake: Boolean = false
+        private var soundEffectsEnabled: Boolean = false
+        private var hapticEffectsEnabled: Boolean = false
+        private var useCustomSymbols: Boolean = false
+        private var decimalSymbolId: Int = 0
+        private var groupingSymbolId: Int = 0
+
+        fun keepScreenAwake(value: Boolean): Builder {
+            keepScreenAwake = value
+            return this
+        }
+
+        fun soundEffectsEnabled(value: Boolean): Builder {
+            soundEffectsEnabled = value
+            return this
+        }
+
+        fun hapticEffectsEnabled(value: Boolean): Builder {
+            hapticEffectsEnabled = value
+            return this
+        }
+
+        fun useCustomSymbols(value: Boolean): Builder {
+            useCustomSymbols = value
+            return this
+        }
+
+        fun decimalSymbolId(value: Int): Builder {
+            decimalSymbolId = value
+            return this
+        }
+
+        fun groupingSymbolId(value: Int): Builder {
+            groupingSymbolId = value
+            return this
+        }
+
+        override fun build(): ProtoSettings = ProtoSettings(
+            keepScreenAwake = keepScreenAwake,
+            soundEffectsEnabled = soundEffectsEnabled,
+            hapticEffectsEnabled = hapticEffectsEnabled,
+            useCustomSymbols = useCustomSymbols,
+            decimalSymbolId = decimalSymbolId,
+            groupingSymbolId = groupingSymbolId,
+            unknownFields = buildUnknownFields(),
+        )
+    }
+
     companion object {
 
         /**
